The chat filter popup only ever highlights the filter it was built with. If the user picks another row and the same popup is shown again, the old row is still coloured and ticked, although the callback has already received the new choice. The user is then told that the wrong filter is active.

The highlight should follow the last pick. Exactly one row should look selected, and the row that loses the selection should return to its normal text colour, background and icon. The move may show while the popup closes. Callback values, and the callback running before the popup closes, stay as they are.

The popup receives its filter as an int in the constructor and stores it in the final field type. onCreate reads that field, picks one of three rows, colours its text and background and makes its icon visible. Nothing else touches the highlight. selectType passes the chosen int to onSelect and calls dismiss(), so the popup never records that the choice has moved on.

That is harmless only if every popup is thrown away after one pick. An XPopup view can be shown again after it is dismissed, and as far as I know onCreate runs once per instance, not once per show. Take a popup built with 0. onCreate falls into the branch for values other than 1 and 2 and marks tvAllType and imgAllType. The user taps the teacher row, selectType(1) runs, and onSelect receives 1. Show the same instance again and the all row is still marked, while the code behind the callback is working with 1.

The callers I know of build the popup with an int taken from the activity or view and hand over a callback, and the layout binding calls selectType with 0, 1 or 2. Whether any of them keeps an instance and shows it twice still has to be checked. The class should be right either way, because it owns both the rows and the moment of selection, and no caller is in a good position to repaint the rows for it.

So the popup needs a mutable notion of the current filter. I do not want to make type itself mutable: it is a public final field, and other code may read it as the value given at construction. A private currentType that starts as type and is updated in selectType keeps that meaning. The comment on type has to change with it, since it calls the field the current filter, which would no longer be accurate after a pick.

Painting the new row is the easy half. The present code only ever adds a highlight, so running it a second time for another value would leave two rows marked. With 0 followed by 1, both the all row and the teacher row would have the primary colour and a visible icon. The old row has to be put back, and its plain look is defined by the layout, not by this class. I could write fixed plain colours here, but I would be guessing at what the layout uses and the two would drift apart. It is safer to read the text colours, background and icon visibility from the row just before painting it, and to restore exactly those.

There is a trap in the background. The present code calls setBackgroundColor, and when a view already has a ColorDrawable as its background, Android recolours that drawable in place instead of replacing it. If a row has a plain colour background in the layout, the Drawable I saved would be the very object that turns into the highlight, and restoring it would restore nothing. Setting a new ColorDrawable through setBackground leaves the saved one alone, and on screen it gives the same colour as today.

I keep the saved look as a Runnable called restoreRow, which closes over the row's two views and the three saved values. The alternative is five separate fields that must always be written and read together, and one closure says the same thing with less to get out of step. The highlighting method runs it first if it is set, then saves the look of the next row and paints it. This order also covers picking the row that is already marked: it goes back to plain, is read as plain, and is painted again, so the saved look never becomes the highlighted one.

Since the same work is now needed from onCreate and from selectType, it moves into a private method, highlightCurrentRow. The three branches shrink to choosing a text view and an icon, and the painting is written once. The conditions stay as they are: 1 means teacher, 2 means self, anything else means all. A failed bind still ends in the NullPointerException from requireNonNull during onCreate, as it does today.

In selectType the callback stays first and dismiss() stays last, with the highlight moving in between. If onSelect throws, the highlight stays where it was, which fits a choice that did not go through, and dismiss() is skipped just as it is now. The one difference that someone using a popup only once may notice is that the newly picked row is marked while the popup closes. That agrees with what was tapped, so I accept it.

selectType is public, so it can be called before onCreate has run, when binding is still null. Today such a call simply reaches the callback and dismiss(), and it must not start to fail. I therefore always record currentType but repaint only when there is a binding. When the popup is created later, onCreate reads currentType and marks the right row straight away.

A test should build the popup with 0, let it be created, call selectType(1), and check that the teacher row has the highlight colours and a visible icon while the all row has its earlier text colours, background and icon visibility. A further selectType(2) should leave only the self row marked, which also catches a restore that works just once. One row should start with a plain colour background, since that is the case where recolouring in place would go unnoticed. The callback should have received 1 and then 2, and type should still read 0.

@@ -2,15 +2,19 @@
  * Shows a part-shadow popup from which the user picks a chat filter, with the current filter
  * passed in as an int when the popup is built. onCreate binds the layout, hands this popup to the
  * binding as its pop variable so layout expressions can reach it, and highlights the row that
- * matches the current type. selectType forwards the chosen int to the onSelect callback and then
- * closes the popup.
+ * matches the current type. selectType forwards the chosen int to the onSelect callback, moves the
+ * highlight to the chosen row and then closes the popup.
  */
 package com.briridex.zhongjiao.ui.common.vodplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,13 +34,18 @@
     // Null until onCreate runs, then the result of DataBindingUtil.bind on the rootType view.
     public LayoutChatTypeBinding binding;
     public final Function1<Integer, Unit> onSelect;
-    // Current filter: 1 highlights the teacher row, 2 the self row, and any other value the all
-    // row.
+    // Filter at construction: 1 highlights the teacher row, 2 the self row, and any other value
+    // the all row.
     public final int type;
+    // Filter chosen last; starts as type and follows each selectType call.
+    private int currentType;
+    // Puts the highlighted row back to its plain look. Null until a row has been highlighted.
+    private Runnable restoreRow;
 
     public ChatListSelectPop(Context context, int type, Function1<? super Integer, Unit> onSelect) {
         super(context);
         this.type = type;
+        this.currentType = type;
         // Stored with its wildcard narrowed to Integer; it is only invoked with the int given to
         // selectType.
         this.onSelect = (Function1<Integer, Unit>) onSelect;
@@ -49,7 +58,6 @@
 
     @Override
     public void onCreate() {
-        ImageView imageView;
         View rootView = findViewById(R.id.rootType);
         LayoutChatTypeBinding layoutChatTypeBinding = (LayoutChatTypeBinding) DataBindingUtil.bind((LinearLayoutCompat) rootView);
         this.binding = layoutChatTypeBinding;
@@ -59,49 +67,52 @@
             layoutChatTypeBinding.setPop(this);
             layoutChatTypeBinding.executePendingBindings();
         }
-        int type = this.type;
-        // Each branch colours the chosen row's text and background and picks that row's icon;
-        // requireNonNull throws here when the bind failed, since the null check above only skips
-        // setPop.
+        highlightCurrentRow();
+    }
+
+    // Takes the highlight off the previous row, if any, and puts it on the row for currentType.
+    private void highlightCurrentRow() {
+        // Throws when the bind failed, since onCreate's null check only skips setPop.
+        LayoutChatTypeBinding rowBinding = this.binding;
+        Objects.requireNonNull(rowBinding);
+        if (this.restoreRow != null) {
+            this.restoreRow.run();
+        }
+        final TextView textView;
+        final ImageView imageView;
+        int type = this.currentType;
         if (type == 1) {
-            LayoutChatTypeBinding textBinding = this.binding;
-            Objects.requireNonNull(textBinding);
-            textBinding.tvTeacherType.setTextColor(Utf8.getColorExt(R.color.colorPrimary));
-            LayoutChatTypeBinding backgroundBinding = this.binding;
-            Objects.requireNonNull(backgroundBinding);
-            backgroundBinding.tvTeacherType.setBackgroundColor(Utf8.getColorExt(R.color.colorPrimary_10));
-            LayoutChatTypeBinding iconBinding = this.binding;
-            Objects.requireNonNull(iconBinding);
-            imageView = iconBinding.imgTeacherType;
+            textView = rowBinding.tvTeacherType;
+            imageView = rowBinding.imgTeacherType;
         } else if (type != 2) {
-            LayoutChatTypeBinding textBinding = this.binding;
-            Objects.requireNonNull(textBinding);
-            textBinding.tvAllType.setTextColor(Utf8.getColorExt(R.color.colorPrimary));
-            LayoutChatTypeBinding backgroundBinding = this.binding;
-            Objects.requireNonNull(backgroundBinding);
-            backgroundBinding.tvAllType.setBackgroundColor(Utf8.getColorExt(R.color.colorPrimary_10));
-            LayoutChatTypeBinding iconBinding = this.binding;
-            Objects.requireNonNull(iconBinding);
-            imageView = iconBinding.imgAllType;
+            textView = rowBinding.tvAllType;
+            imageView = rowBinding.imgAllType;
         } else {
-            LayoutChatTypeBinding textBinding = this.binding;
-            Objects.requireNonNull(textBinding);
-            textBinding.tvSelfType.setTextColor(Utf8.getColorExt(R.color.colorPrimary));
-            LayoutChatTypeBinding backgroundBinding = this.binding;
-            Objects.requireNonNull(backgroundBinding);
-            backgroundBinding.tvSelfType.setBackgroundColor(Utf8.getColorExt(R.color.colorPrimary_10));
-            LayoutChatTypeBinding iconBinding = this.binding;
-            Objects.requireNonNull(iconBinding);
-            imageView = iconBinding.imgSelfType;
+            textView = rowBinding.tvSelfType;
+            imageView = rowBinding.imgSelfType;
         }
-        // Only the chosen row's icon is switched to VISIBLE; the other icons keep whatever
-        // visibility the layout gives them.
+        ColorStateList plainTextColors = textView.getTextColors();
+        Drawable plainBackground = textView.getBackground();
+        int plainVisibility = imageView.getVisibility();
+        this.restoreRow = () -> {
+            textView.setTextColor(plainTextColors);
+            textView.setBackground(plainBackground);
+            imageView.setVisibility(plainVisibility);
+        };
+        textView.setTextColor(Utf8.getColorExt(R.color.colorPrimary));
+        // A new drawable, because setBackgroundColor may recolour plainBackground in place.
+        textView.setBackground(new ColorDrawable(Utf8.getColorExt(R.color.colorPrimary_10)));
         imageView.setVisibility(0);
     }
 
     public final void selectType(int type) {
-        // The callback runs before dismiss(). If it throws, dismiss() is not reached.
+        // The callback runs first. If it throws, the highlight stays and dismiss() is not reached.
         this.onSelect.invoke(type);
+        this.currentType = type;
+        // Without a binding there are no rows to repaint yet; onCreate will use currentType.
+        if (this.binding != null) {
+            highlightCurrentRow();
+        }
         dismiss();
     }
 }
